When `change` is called with a new password equal to the current one, the local rejection does not behave like a password error that comes back from the server. It skips the `rxHelper` handling that the real request goes through, and nothing is written to the log, although the file header says any error is logged. The rejection should be delivered and logged exactly like a 400 reply from the API, each time the caller subscribes. It should still send no request, and the status, code, field and message in its payload should stay as they are. `setPassword` should behave as before.

`change` has two ways out, and they disagree about error handling. If the passwords differ, the `Completable` from `changePassword` is composed with `rxHelper.completable(404, 401, 400)` and then gets a `doOnError` that logs. If they are equal, the method builds a 400 `Response`, wraps it in an `HttpException`, hands that to `ApiErrorFuncCompletable().apply` and returns the result immediately. That early return comes before both the `compose` and the `doOnError`, so neither of them ever sees the local rejection.

The header comment states the intended contract: results pass through `rxHelper.completable` and any error is logged. The local case breaks both halves of that sentence. The payload is deliberately shaped like a server error body, so the aim is clearly that a caller cannot tell the two apart. Today a caller can, because whatever `rxHelper.completable` adds to a stream is missing. That probably includes the choice of thread on which the error arrives, which matters to a screen. `ChangePasswordScreen` passes the result of `change` straight into `reallySubmitPassword`, so it has no natural point at which to treat the rejection differently.

Take `change("abc", "abc")`. Under the present lines the condition is true, the error body is built during the call, and the caller receives what `ApiErrorFuncCompletable` returns, with no log entry from this class. With the new lines the same call returns a `Completable` that, on subscription, fails with an `HttpException` of status 400, passes through `rxHelper.completable(404, 401, 400)`, and reaches the logger with the text "failed to change password: {}" and the error's message filled in. No PUT is sent in either case.

For `change("abc", "abd")` the condition is false in both versions. The request goes through the same `compose` with the same three status codes and the same `doOnError`, so this path keeps its present behaviour. The same is true of `setPassword`, whose chain ends in an identical pair of operators today.

The smallest repair would be to keep `ApiErrorFuncCompletable` and append `compose` and `doOnError` to what it returns. I don't want that, because `rxHelper.completable` would then receive an error that has probably been converted already, rather than the `HttpException` that Retrofit emits for a failed call. The status codes passed to it suggest that it inspects HTTP errors, and a converted error might fall outside its 400 case. Feeding in the raw `HttpException` puts the local rejection at the same point in the chain where a real 400 enters, so it is treated as one by construction. `ApiErrorFuncCompletable` then has no use left here, and its import can go.

This does rest on one assumption: that `rxHelper.completable` converts an `HttpException` with status 400 into the same kind of error that `ApiErrorFuncCompletable` produces. It is very likely, since a genuine 400 for this endpoint has no other conversion step in this class, and callers need the `reasons` from it. It still has to be checked in `RxHelper` before this goes in, because the screen probably reads the code `hack_newPasswordSameAsCurrentPassword` from the converted error.

Timing needs care as well. An OkHttp `ResponseBody` can be read only once. If I created one `HttpException` during the call and passed it to `Completable.error`, a second subscription to the same `Completable` would reuse a response whose body had already been consumed, and the `reasons` would be gone. The overload of `Completable.error` that takes a supplier avoids this: it runs for each subscription, so each one gets a new exception around an unread body. This also matches the real request, which is only sent when the caller subscribes.

For that supplier to stay readable, the response construction moves into its own private function, `unchangedPasswordResponse`. The JSON text, the media type and the 400 status move over unchanged, so the code, field and message in the payload are the ones used now. The equality check itself stays in `change`, since only that method knows the current password.

The `compose` and `doOnError` pair already exists twice, and the rejection would make a third copy. That duplication is how one exit could miss the handling in the first place, so I put the pair in a private extension on `Completable`, `withErrorHandling`, and use it for all three results. The log text stays as it is, including for `setPassword`, where "change" is slightly loose wording. Altering it is a separate matter.

The signatures of `change` and `setPassword` and the constructor are untouched, so `ChangePasswordScreen` and `ChangePassword_Factory` compile as before. What a caller can notice is that the rejection now arrives through `rxHelper`, on subscription, and leaves an error entry in the log. A mistyped form will therefore show up there, but a 400 from the server already does, and telling the two apart in the log is not the aim here. The KDoc on `change` should say how the equal case fails, and the header should mention that it shares the path.

A test should call `change` with equal passwords and assert that no request reaches the server, that the transformer from `rxHelper` is applied, and that the resulting error carries status 400 and the expected code and field. It should subscribe twice to the same `Completable` and expect the full `reasons` both times, which pins the single-read body. Comparing the outcome with a mocked server reply that has the same body and status would guard the main promise. A case with different passwords should confirm that exactly one PUT is sent per subscription.

@@ -3,7 +3,7 @@
  * proxy for Service and send a ChangePasswordRequestBody whose password and repeatPassword both
  * hold the new value. They pass the result through rxHelper.completable with 404, 401 and 400 and
  * log any error. change first rejects an unchanged password locally, so that case sends no
- * request.
+ * request, but its error takes the same path as an error from the server.
  */
 package me.stream.data.profile
 
@@ -12,7 +12,6 @@
 import javax.inject.Inject
 import javax.inject.Named
 
-import me.stream.data.internal.ApiErrorFuncCompletable
 import me.stream.data.util.RxHelper
 
 import okhttp3.MediaType
@@ -34,30 +33,20 @@
     private val logger = LoggerFactory.getLogger(ChangePassword::class.java)
 
     /** Change the password of the currently logged in account.
+     *
+     * If both passwords are equal, the returned Completable fails with an API-style 400 error when
+     * it is subscribed to, and no request is sent.
      */
     fun change(currentPassword: String, newPassword: String): Completable {
         val service = retrofit.create(Service::class.java)
         // an unchanged password is rejected locally with an API-style 400 error
         if (currentPassword == newPassword) {
-            // The reasons payload is shaped like a server error body, with a code and field set,
-            // and is wrapped in an HttpException. The Completable that ApiErrorFuncCompletable
-            // returns stands in for a network call.
-            val response = Response.error<Any>(
-                400,
-                ResponseBody.create(
-                    MediaType.parse("application/json"),
-                    """{
-|"reasons": [
-|    {
-|      "message": "Password invalid.",
-|      "code": "hack_newPasswordSameAsCurrentPassword",
-|      "field": "password",
-|      "data": null
-|    }
-|  ]}""".trimMargin()
-                )
-            )
-            return ApiErrorFuncCompletable().apply(HttpException(response))
+            // The error enters as the raw HttpException that Retrofit emits for a failed call, so
+            // it is handled and logged like a reply from the server. It is built for each
+            // subscription, because the error body can be read only once.
+            return Completable
+                .error { HttpException(unchangedPasswordResponse()) }
+                .withErrorHandling()
         }
         // Retrofit's Rx call is lazy, so the PUT is sent only when the caller subscribes.
         return service
@@ -68,8 +57,7 @@
                     repeatPassword = newPassword
                 )
             )
-            .compose(rxHelper.completable(404, 401, 400))
-            .doOnError { logger.error("failed to change password: {}", it.message, it) }
+            .withErrorHandling()
     }
 
     /**
@@ -86,8 +74,38 @@
 
             )
         )
-            .compose(rxHelper.completable(404, 401, 400))
+            .withErrorHandling()
+    }
+
+    /**
+     * Applies the error handling that every result of this class gets, whether the error comes
+     * from the server or from the local check in change.
+     */
+    private fun Completable.withErrorHandling(): Completable {
+        return compose(rxHelper.completable(404, 401, 400))
             .doOnError { logger.error("failed to change password: {}", it.message, it) }
+    }
+
+    /**
+     * The reasons payload is shaped like a server error body, with a code and field set. Each call
+     * returns a new response with an unread body.
+     */
+    private fun unchangedPasswordResponse(): Response<Any> {
+        return Response.error<Any>(
+            400,
+            ResponseBody.create(
+                MediaType.parse("application/json"),
+                """{
+|"reasons": [
+|    {
+|      "message": "Password invalid.",
+|      "code": "hack_newPasswordSameAsCurrentPassword",
+|      "field": "password",
+|      "data": null
+|    }
+|  ]}""".trimMargin()
+            )
+        )
     }
 
     interface Service {
